Mappings of a realm's default client scopes are kept in a hash set on the realm, so their `equals` and `hashCode` run on every add, remove and lookup. Each of those calls today goes through the lazily loaded realm reference to read the realm's id. Each `hashCode` call also allocates an array to hash two strings. Comparing mappings should use the realm id the row already holds, without touching the realm reference and without throwaway allocations. Hash values, equality results and the current exception when no realm is set must stay as they are.

The mapping entity has a composite key of `clientScopeId` and a `realm` association. The association is a `@ManyToOne(fetch = FetchType.LAZY)` joined on `REALM_ID`. Its `equals` compares `clientScopeId` and then `realm.getId()` against `that.getRealm().getId()`. Its `hashCode` returns `Objects.hash(clientScopeId, realm.getId())`. The realm keeps these mappings in a `HashSet`, and the realm adapter builds new mappings and adds or removes them through that set. So both methods are called for every element whenever the collection is filled, searched or changed.

Two costs sit on that path. First, `realm` is loaded lazily, so after a load it is normally a Hibernate proxy. Each `getId()` call then goes through the proxy's interceptor instead of a plain field read. Second, `Objects.hash` is varargs, so every `hashCode` call allocates an `Object[]` just to combine two strings. Neither cost is needed. The realm id already sits in the row's `REALM_ID` column, and the hash of two values can be computed directly.

My plan is to map `REALM_ID` a second time as a plain `String` field, marked `insertable = false, updatable = false`. The association stays the only writer of the column, and nothing changes in the table or in what gets inserted. On load, Hibernate fills the string from the row. For entities built in code, like the one the realm adapter creates before `setRealm(realm)`, `setRealm` copies the id into the field at that moment. I considered changing the association from lazy to eager, but that would load whole realm rows just to compare keys, which costs more, not less. Dropping the association in favour of only the id is ruled out because callers use `getRealm()` and the `@IdClass` pairs `Key.realm` with the field named `realm`.

`equals` and `hashCode` then read the id through a small helper. It returns the mapped string when it is set and otherwise falls back to `realm.getId()`. The fallback matters in three cases. The first is a realm whose id is assigned only after it was passed to `setRealm`. The second is any ordering where Hibernate hashes an entity before the plain column field is populated. The third is a mapping with no realm at all. In that last case `realm` is null and the fallback throws `NullPointerException` exactly as today. I make the helper `protected`, not private, because `that` may be a Hibernate proxy of this entity. Only non-private methods are forwarded to the real instance, which is also why the existing code calls `that.getClientScopeId()` instead of reading the field.

For `hashCode` I write out the same arithmetic that `Objects.hash` does for two arguments. I start at 31 plus the hash of `clientScopeId`, then multiply by 31 and add the hash of the realm id. The resulting numbers are identical, so anything that relies on hash values, or a set built before and after, behaves the same.

Take a mapping with scope id `s1` in a realm with id `r1`. Today `hashCode` allocates `{"s1","r1"}` and gets `r1` through the proxy, returning `31 * (31 + "s1".hashCode()) + "r1".hashCode()`. Afterwards the loaded entity reads `r1` from its own field and returns the same number with no allocation. Now compare that mapping, marked default, with a freshly built one for `s1` and `r1` marked optional. Today they are equal, and afterwards they are still equal. The new one gets its id from `setRealm`, the loaded one from the column. `defaultScope` still plays no part.

The comment in `equals` says both entities need `realm` set or `getId()` throws. That stays true for entities without a loaded id, but I reword it to mention the stored id. I also add a short comment on the new field explaining that it is read-only and why it exists.

A test should check several things. It should check that `hashCode` equals `Objects.hash(scopeId, realmId)` for a built entity. It should check that equality ignores `defaultScope`. It should check that a loaded mapping and a built one with the same key match inside a `HashSet`. It should check that `equals` with no realm set still throws `NullPointerException`. And it should check that persisting a mapping writes `REALM_ID` once, from the association.

@@ -36,6 +36,13 @@
     protected RealmEntity realm;
 
     /**
+     * The realm's id read straight from REALM_ID, so key comparisons need not go through the lazy
+     * realm reference. Read-only: the column is written only through realm.
+     */
+    @Column(name = "REALM_ID", insertable = false, updatable = false)
+    protected String realmId;
+
+    /**
      * A value of false marks the scope as optional.
      */
     @Column(name = "DEFAULT_SCOPE")
@@ -55,6 +62,7 @@
 
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
+        this.realmId = realm == null ? null : realm.getId();
     }
 
     public boolean isDefaultScope() {
@@ -70,15 +78,25 @@
         if (this == o) return true;
         if (!(o instanceof DefaultClientScopeRealmMappingEntity)) return false;
         DefaultClientScopeRealmMappingEntity that = (DefaultClientScopeRealmMappingEntity) o;
-        // Both entities need realm set, or getId() throws NullPointerException. Only key fields
-        // count, so the same scope and realm compare equal whether the scope is default or
-        // optional.
-        return Objects.equals(clientScopeId, that.getClientScopeId()) && Objects.equals(realm.getId(), that.getRealm().getId());
+        // Both entities need a stored realm id or realm set, or getId() throws
+        // NullPointerException. Only key fields count, so the same scope and realm compare equal
+        // whether the scope is default or optional.
+        return Objects.equals(clientScopeId, that.getClientScopeId()) && Objects.equals(keyRealmId(), that.keyRealmId());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(clientScopeId, realm.getId());
+        // Same value as Objects.hash(clientScopeId, realmId), without the varargs array.
+        int result = 31 + Objects.hashCode(clientScopeId);
+        return 31 * result + Objects.hashCode(keyRealmId());
+    }
+
+    /**
+     * The realm id used as key, taken from the mapped column when present so the lazy realm
+     * reference is not touched. Not private, so that calls on a proxy reach the real instance.
+     */
+    protected String keyRealmId() {
+        return realmId != null ? realmId : realm.getId();
     }
 
     /** The primary key: clientScopeId, realm. */
